The feedback screen handles bad input and failures poorly. Feedback made only of spaces passes both checks and is uploaded. Padded text counts toward the five-character minimum. Every failed upload shows the same bare "发帖失败", so the user cannot tell whether to check the connection or simply wait.

The response handlers can also crash when no view has focus. On success this happens before the text is cleared and before the toast appears. The progress dialog can also outlive the screen.

Blank input should be rejected, failures should say what went wrong, and a late response must never crash the screen.

Today the click handler reads the text with `edit.getText().toString()` and tests `"".equals(s_edit) || s_edit == null`. The null half can never fire, because `toString()` on the editable does not return null. The empty check also compares against the exact empty string. Five spaces therefore fail the empty test and pass the `length() < 5` test, since their length is exactly 5, and they go out as a feedback post. The same happens to text padded with a leading or trailing space: " abcd" has length 5 and is accepted, even though only four characters were typed.

I want to trim the text once, right where it is read, and test the trimmed value. Trimming into the same `s_edit` variable means the empty check, the length check and the posted content all see the same value. I state that in a comment next to the trim so nobody later wonders why the server never receives the padding. The impossible null test goes. Nothing else in the validation changes: the prompt for empty input is still "请输入您的反馈意见", and the length check still counts Java chars, now of the trimmed string.

With the new lines, five spaces trim to "", and the user gets "请输入您的反馈意见" instead of an upload. "  abcd " used to be sent because its length was 7. Now it trims to "abcd", which is four chars, and gets the "请输入多于5个字的反馈意见" prompt. An input of "hello" is unaffected and is sent as before.

The second weakness is the failure path. `onFailure` receives an `HttpException` and a message, ignores both, and always shows "发帖失败". The xUtils `HttpException` carries an exception code through `getExceptionCode()`. It holds the HTTP status when the server answered with an error, and is probably 0 when no response arrived at all, as with no connection, a timeout or an unknown host. That is enough to give the user a useful next step.

With a code of 0 or less, the message becomes "发帖失败，请检查网络连接后重试". With any positive code, it becomes "发帖失败，服务器错误(" plus the code plus ")，请稍后重试". I keep "发帖失败" as the start of both, so the message still reads as the familiar failure and any check on that prefix keeps matching. I also guard a null `error` by treating it as code 0. The callback contract does not promise a non-null exception, and a crash inside the error path would be the worst outcome.

For example, a 502 from the server used to show "发帖失败" and now shows "发帖失败，服务器错误(502)，请稍后重试". Losing the network mid-upload used to show "发帖失败" and now shows "发帖失败，请检查网络连接后重试". In both cases the typed text is still kept for a retry.

I considered checking connectivity through the platform's connectivity service before sending. I am not doing that. It would need the network-state permission, which the manifest may not declare, and without it the call throws. The failure callback already tells the two cases apart after the fact, so a pre-check adds risk without adding information.

I also considered reading the response body in `onSuccess` to detect application-level errors. Nothing in this class tells me what the endpoint returns, and guessing a format would risk marking real successes as failures. Success therefore stays tied to the HTTP call completing, as the existing comment says.

The third weakness is in `setInputMethod`, which both callbacks call. It passes `getCurrentFocus().getWindowToken()` to the input method manager. `getCurrentFocus()` returns null whenever no view in the window holds focus. That happens, for example, when the keyboard was already dismissed and focus left the field, or when the response lands on an instance whose window has gone away. In `onSuccess` the call sits before `edit.setText("")` and before the "发帖成功" toast. A null focus there throws a NullPointerException from the callback: the user never sees that the post went through, and the text stays in the box, inviting a duplicate post. The method also fetches the input method manager twice for no reason. I want to read the focused view once and return early when it is null. Then I use the single manager instance and update the doc comment, which now also has to say what happens without focus.

Dismissal of the non-cancelable progress dialog is the last gap. Both callbacks dismiss it only when the field is non-null. They do not check whether it is showing, and nothing dismisses it when the activity goes away while an upload is pending. A window that is destroyed with a showing dialog leaks it. I want one small helper that dismisses only a dialog that is non-null and showing, used by both callbacks. I also want an `onDestroy` override that calls the helper before `super.onDestroy()`. Because a late callback then finds the dialog not showing, it no longer tries to dismiss a dialog whose window is gone. In `onFailure` I move the dismissal to the top so the spinner goes away before the toast, matching the order in `onSuccess`. `onSuccess` keeps its order otherwise: dismiss, hide the keyboard, clear the text, toast.

I deliberately avoid an `isFinishing()` guard in the callbacks. On a configuration change the old instance is destroyed without finishing, so the guard would miss the case that matters. Besides, showing the success or failure toast after the user has left is harmless and still informative. The null-focus return and the showing check already prevent both crashes.

For tests, the existing Robolectric setup of the activity still works, since no public names or constructor paths change. Any test that matched the exact text "发帖失败" on failure has to be checked, because the text now carries a reason; a prefix match still holds. New cases should cover these inputs: five spaces give the empty prompt and make no request, and " abcd " gives the length prompt. A failure with exception code 0 shows the network message, and a failure with 500 shows the server message containing "500". A success delivered while no view has focus still clears the text and shows "发帖成功". Destroying the activity with the dialog showing leaves it dismissed.

@@ -62,14 +62,45 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An upload may still be pending; the dialog must not outlive the window it belongs to.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the progress dialog only when it exists and is still showing, so a late response
+	 * after onDestroy does not touch a dialog whose window is gone.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the failure toast text. The exception code is the HTTP status of an error response,
+	 * or 0 when no response arrived at all (no connection, timeout, unknown host).
+	 */
+	private String buildFailureMessage(HttpException error) {
+		int code = error == null ? 0 : error.getExceptionCode();
+		if (code <= 0) {
+			return "发帖失败，请检查网络连接后重试";
+		}
+		return "发帖失败，服务器错误(" + code + ")，请稍后重试";
+	}
+
 	private void setListener() {
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String s_edit = edit.getText().toString();
-				// Empty input shows a prompt toast and sends nothing.
-				if ("".equals(s_edit) || s_edit == null) {
+				// Surrounding whitespace is trimmed before validating and is not sent, so blank or
+				// padded input cannot pass the checks below.
+				String s_edit = edit.getText().toString().trim();
+				// Empty or whitespace-only input shows a prompt toast and sends nothing.
+				if ("".equals(s_edit)) {
 					Toast.makeText(EvaluationsuggestionActivity.this, "请输入您的反馈意见",
 							Toast.LENGTH_SHORT).show();
 				
@@ -132,9 +163,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Success depends only on the HTTP call completing; the typed text is
 						// cleared only here.
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 
 						EvaluationsuggestionActivity.this.setInputMethod();
 
@@ -144,15 +173,14 @@
 
 					}
 
-					// On failure the typed text is kept so the user can submit it again.
+					// On failure the typed text is kept so the user can submit it again; the
+					// toast says whether the connection or the server was the cause.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						dismissProgressDialog();
 						Toast.makeText(EvaluationsuggestionActivity.this,
-								"发帖失败", Toast.LENGTH_SHORT).show();
+								buildFailureMessage(error), Toast.LENGTH_SHORT).show();
 						EvaluationsuggestionActivity.this.setInputMethod();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
 
 					}
 
@@ -167,13 +195,17 @@
 
 	/**
 	 * Hides the soft keyboard from the window of the currently focused view, but only when the
-	 * input method reports that it is active.
+	 * input method reports that it is active. Does nothing when no view has focus, so a response
+	 * that arrives without a focused view still clears the text and shows its toast.
 	 */
 	private void setInputMethod() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
-			InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
